The Edit Server dialog on user-added entries swallows bad input without a word. A blank address is ignored. A blank or non-numeric port is also ignored, and so is one that cannot be a TCP port at all, such as 0 or 70000, which is stored as typed. The dialog closes as if the edit worked, and the user may not notice. Sometimes only half the edit is applied.

Wanted: when the address or port is unusable, tell the user what is wrong and let them correct it in place. Apply nothing until both values are valid. Cancelling should still leave the entry untouched.

Today the Edit action shows the option dialog once and, on OK, handles the two fields on their own. The address is taken only when the text is non-null and non-empty, so a cleared field keeps the old host. The port text is passed to Integer.parseInt inside a try whose NumberFormatException handler is just "// ignore". An empty port keeps the previous value, and so does one like "80a". A port that parses is stored whatever its value: "70000", "0" and "-5" all become the entry's port. setup() then runs and the dialog is gone, with no sign that anything was dropped.

This causes two separate problems. The first is silence. The user typed something and the program threw it away without saying so. The second is partial application. The host and port are decided independently, so a valid new address with a mistyped port leaves the entry half edited. The host changes, the description may be renamed along with it, and the port stays old. That mixed state is what gets written back, since the configuration stores the port and description of each game. An out-of-range port is worse still, because it is kept and then used for every later connection attempt.

What I want is to check both fields before touching any state and report the first problem found. The dialog should then show again with the user's text still in it, so they can fix just the faulty part. JTextField instances hold their text, so if the same tf and pf1 are shown again, the typing survives. I'll wrap the showOptionDialog call in a loop that ends either when the user cancels or closes the dialog (r != 0, exactly as today) or when both fields pass and the edit is applied.

I considered keeping the single-shot dialog and just popping a message before closing. Then the user would have to reopen the popup menu and retype everything to fix one digit, which is more annoying than the silence. I also considered validating inside setPort. That method is public, though, and is used when entries are loaded from saved data and built for connections. Changing what it accepts could alter loading behaviour, which is not what this task is about. The validation belongs to the dialog, where a person is present to read the message.

I'll keep the checks out of the already long anonymous listener, in two small static helpers. One checks the address and the other the port, and each returns null when the value is fine or the exact text to show otherwise. That keeps the loop body short and makes the rules easy to test on their own. A third helper shows the error with JOptionPane.showMessageDialog using ERROR_MESSAGE, on Mapper.getFrame() and titled "Edit Server", matching the dialog it belongs to. JOptionPane is already imported and in use here for its constants, so nothing new is pulled in. After the message, Focuser.focus is called on the offending field, tf or pf1, the same way the code already focuses tf before the first showing, so the caret lands where the fix is needed.

For the address, blank or all-whitespace text is rejected with a prompt to enter it. Text containing any whitespace character is also rejected, because a host name with a space in it can never connect. I am deliberately not trimming and storing a trimmed host. That would silently change what the user typed, which is the same kind of surprise this task removes, so the user is told instead. Beyond that I am not trying to validate host-name syntax. Bare names, IPv4 and IPv6 literals all have to keep working, and a stricter rule would reject valid input.

For the port, blank text gets a prompt to enter the port, text that does not parse gets a message quoting what was typed, and a parsed value outside 1 to 65535 gets a message giving the range. The bounds go into two named constants next to DefaultIconSize, so the check and the message cannot drift apart. I'll parse the trimmed text, so "8080 " with a stray trailing space is accepted. Today that input fails parseInt and is dropped, so accepting it is strictly friendlier and cannot break anything that works now.

Order matters when both fields are wrong. I check the address first because it comes first in the dialog, and the user fixes one thing per round. Only after both checks pass do the mutations run. The description follows the host only if it mirrored the old host, which is the existing rule kept word for word. Then the host and port are assigned and setup() rebuilds the label. The stale comment claiming that an empty or non-numeric port keeps the previous value has to go, since it stops being true.

Two examples. Suppose the entry is host "alpha" and port 6000, and the user enters host "beta" and port "60o0". Today host becomes "beta", parseInt throws and is ignored, the port stays 6000, and the dialog closes. The result is "beta:6000", which the user never asked for. With the change, the user sees the message The port "60o0" is not a number. The dialog reappears with "beta" and "60o0" still typed, the port field is focused, and host and port stay "alpha" and 6000 until valid values come in or the user cancels. In the second example the user enters "alpha" and "70000". Today the port becomes 70000. With the change, the message reads The port must be between 1 and 65535. and nothing is stored.

Some behaviour stays as it was. Cancel or closing the dialog still leaves the entry unchanged, and menu_was_visible and menu are still cleared after the loop finishes either way. The Remove action, the rank and the painting are untouched, and so are the entry's public accessors, so callers that read or set host and port see exactly what they did before. The only difference they can observe is that an edit through this dialog can no longer leave an out-of-range port or half-applied values behind.

A test should pin down the helpers directly, since they carry the rules without needing a visible dialog. The address check should return null for "localhost" and "10.0.0.1", and a message for "", "   " and "my host". The port check should return null for "1", "65535" and " 8080 ", and a message for "", "0", "65536", "-1" and "abc". Beyond that, a UI-level check should confirm that an invalid OK leaves host, port and desc unchanged, and that a valid OK applies all of them together.

@@ -54,6 +54,12 @@
      * of the area where the tooltip is shown.
      */
     private static final int DefaultIconSize = 80;
+
+    /**
+     * The range of ports accepted by the Edit dialog.
+     */
+    private static final int MinPort = 1;
+    private static final int MaxPort = 65535;
 
     private long time;
     private String host;
@@ -477,6 +483,48 @@
         return x <= getWidth() && y <= getHeight();
     }
 
+    /**
+     * Checks an address typed into the Edit dialog. Returns null when it can be used, otherwise
+     * the message to show the user.
+     */
+    private static String checkHost( String s )
+    {
+        if ( s == null || s.trim().length() == 0 )
+            return "Please enter the address of the server.";
+        for ( int i = 0; i < s.length(); ++i )
+        {
+            if ( Character.isWhitespace( s.charAt( i ) ) )
+                return "The address can not contain spaces.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a port typed into the Edit dialog. Returns null when it can be used, otherwise the
+     * message to show the user.
+     */
+    private static String checkPort( String s )
+    {
+        if ( s == null || s.trim().length() == 0 )
+            return "Please enter the connection port.";
+        int p;
+        try
+        {
+            p = Integer.parseInt( s.trim() );
+        } catch ( NumberFormatException e )
+        {
+            return "The port \"" + s + "\" is not a number.";
+        }
+        if ( p < MinPort || p > MaxPort )
+            return "The port must be between " + MinPort + " and " + MaxPort + ".";
+        return null;
+    }
+
+    private static void showEditError( String msg )
+    {
+        JOptionPane.showMessageDialog( Mapper.getFrame(), msg, "Edit Server", JOptionPane.ERROR_MESSAGE );
+    }
+
     private void createPopupMenu( MouseEvent e )
     {
         // A fresh menu is built on every trigger; Edit and Remove clear the field again, so no
@@ -503,33 +551,41 @@
                 message[2] = new JLabel( "The connection port:" );
                 message[3] = p;
                 Focuser.focus( tf );
-                int r = KOptionPane.showOptionDialog(Mapper.getFrame(), message, "Edit Server",
-                        JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
-                        null, options, options[0] );
-                // Index 0 is OK; Cancel or closing the dialog leaves the entry unchanged.
-                if ( r == 0 )
+                // After rejected input the user is told why and the dialog is shown again with
+                // the typed text kept; nothing changes until both fields are valid.
+                while ( true )
                 {
+                    int r = KOptionPane.showOptionDialog(Mapper.getFrame(), message, "Edit Server",
+                            JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
+                            null, options, options[0] );
+                    // Index 0 is OK; Cancel or closing the dialog leaves the entry unchanged.
+                    if ( r != 0 )
+                        break;
                     String s = tf.getText();
-                    if ( s != null && s.length() > 0 )
+                    String err = checkHost( s );
+                    if ( err != null )
                     {
-                        // A description that only mirrored the old host is renamed along with it,
-                        // and a custom description is kept.
-                        if ( desc != null && desc.equals( host ) )
-                            desc = s;
-                        host = s;
+                        showEditError( err );
+                        Focuser.focus( tf );
+                        continue;
                     }
-                    // An empty or non-numeric port keeps the previous value.
-                    s = pf1.getText();
-                    if ( s != null && s.length() > 0 )
-                        try
-                        {
-                            port = Integer.parseInt( s );
-                        } catch ( NumberFormatException e1 )
-                        {
-                            // ignore
-                        }
+                    String ps = pf1.getText();
+                    err = checkPort( ps );
+                    if ( err != null )
+                    {
+                        showEditError( err );
+                        Focuser.focus( pf1 );
+                        continue;
+                    }
+                    // A description that only mirrored the old host is renamed along with it,
+                    // and a custom description is kept.
+                    if ( desc != null && desc.equals( host ) )
+                        desc = s;
+                    host = s;
+                    port = Integer.parseInt( ps.trim() );
                     // Rebuilds the label and icon to show the edited values.
                     setup();
+                    break;
                 }
                 menu_was_visible = false;
                 menu = null;
